Nearly every registration test builds the whole login screen just to tap its register link, although one test already follows that route from start to finish. The waits for the SMS countdown and for the store information step also search the view tree again each time their condition is evaluated. Make these tests cheaper to run: only the single-store journey should need the login screen, and the waits should do as little as possible per check. No existing check may get weaker, and the countdown test should also establish that a countdown is running before it goes back.

The setup is the hot path of this test class. Each test starts with openFromLogin, which opens LoginActivity, taps register_txt, reads the started intent and only then opens RegisterActivity from it. That is two activities inflated and driven for every test, while most of the tests are about what happens on the second one. The fill helper, the wrong-code test, the store-field test and the countdown test all call it as their first statement, and none of them says anything about the login screen afterwards.

The second cost sits inside verifyPhone. TestApp.idleUntil takes a condition and, going by its name and use, evaluates it repeatedly until it holds. The condition for step two calls act.findViewById(R.id.perfectinfo_lin) inside the lambda, so each evaluation searches the view tree for a view that does not change during the wait. The countdown condition goes through text(act, R.id.getvcode), which takes an activity and an id and therefore probably does the same search each time.

I keep openFromLogin, with its name and its signature, because the route from login is worth testing once and other test classes may lean on it. The single-store test stays on it, so the tap on the link, the target class of the started intent and the resulting screen are still checked together. Repeating those assertions in each further test finds nothing new: if the link breaks, one failure says so as clearly as six.

For the rest I want a second way in, openDirectly, which opens RegisterActivity by class in the same manner as openFromLogin already opens LoginActivity. The obvious alternative is to keep the login intent in a static field and reuse it. I reject that: it makes tests depend on the order they run in, and it carries an object from one Robolectric test into the next. Opening by class has no such memory.

A shortcut is only sound if it lands in the same place. So both ways in go through one small check, onStepOne. It keeps the existing assertion that the title reads 注册 and adds two more: registrationmodule_lin is visible and phone_edit is empty. The second of those is safe to demand, because the wrong-code test taps getvcode without typing anything and expects 请输入门店登录手机号, which only makes sense with an empty phone field. The entry check thus gets stricter for both routes.

One assumption remains. If the login screen puts something into its intent that registration reads, the direct route would miss it. The present lines only look at the component's class name, so they do not settle this, and it still has to be checked in LoginActivity. I expect a plain intent, and I write the condition into the comment on openDirectly so that whoever adds an extra later knows to pass it there too.

The wrong-code test repeats the first half of verifyPhone by hand: it types the phone, taps getvcode, waits for a text starting with 倒计时 and reads the code. If I tuned the wait in verifyPhone alone, this copy would stay slow, and tuning both would leave two versions to keep in step. I pull that half into requestCode, which returns the code, and let both use it. The wrong-code test gains something as well: today it waits without asserting the outcome, while requestCode keeps the assertTrue that follows the wait.

Inside requestCode I fetch the getvcode view once, as a TextView, tap it and let the condition read its text. In verifyPhone I do the same for perfectinfo_lin before the wait begins. This is correct as long as the activity keeps its layout while it moves between steps. It probably does, since the tests tell the steps apart by the visibility of views within one screen. If it did replace its content, the wait would watch a stale view and miss the change, while the assertion after it would still read the current view through the activity, so the mistake could show up only as a longer wait.

Take the wait for step two and suppose the condition is evaluated forty times before perfectinfo_lin becomes visible. Under the present lines that is forty calls to findViewById, each starting from the window's root. Under the new lines it is one call before the wait and forty plain getVisibility reads. The result is identical: the wait ends on the first evaluation that sees View.VISIBLE, and then the title must be 完善信息.

Now take the wrong-code test with 13700137000 as the phone and suppose the code sent is 000000. Today a LoginActivity is opened and tapped, then a RegisterActivity is opened, the code is read as 000000, and 111111 is typed. With the new start only the RegisterActivity is opened, requestCode returns 000000, and 111111 is typed just the same. With any other code, say 482913, the value typed is 000000 in both cases. The path to the refusal is unchanged; only the detour in front of it disappears.

The order of calls needs some care. The code may only be read after the countdown has appeared, because the countdown is what shows that the request succeeded. So Backend.smsCode stays behind both the wait and the assertion, and the comment that explains this moves along with it. The empty-phone tap in the wrong-code test also has to stay before requestCode, since requestCode types the phone and would otherwise hide the empty case.

The countdown test deserves a closer look while its start changes. It goes back from step two, lets three seconds of looper time pass and expects the button to be reset. Its trailing remark says that the countdown runs on, but nothing there asserts it at the moment of going back. If the countdown had already ended by then, the test would pass without proving anything. I turn the remark into an assertion that the getvcode text still begins with 倒计时 immediately before iv_back is tapped.

I do not merge tests to save further SMS round trips. The countdown test and the store-field test both go back from step two, so one walk could serve both. But then a failure in the field messages would hide the countdown result, and going back from an untouched step two would no longer be covered. The same applies to sharing an activity between tests: it is cheaper, but each test would inherit the typed text and the open dialogs of the one before.

What the tests should pin down is therefore what they pin already, plus the stricter start and the running countdown. The helpers fillStore and storeModeDialog, which CompleteInfoActivityTest uses, need no change and keep behaving as they do. verifyPhone keeps its parameters and its outcome. The opening comment of the file says that the steps start with openFromLogin, which stops being true for most tests, so I reword it to name both starts and the reason for having two. I claim no figure for the time saved, since that has to be measured.

@@ -1,6 +1,8 @@
 /*
- * Tests store registration reached from the login screen. The steps run in order: openFromLogin,
- * verifyPhone (SMS code, then the 完善信息 step), fillStore with a map point and address, 完成, then the
+ * Tests store registration. The single-store test starts at the login screen (openFromLogin); the
+ * others start at registration itself (openDirectly), since a login screen built for each of them
+ * would only repeat what that test checks. After that the steps run in order: verifyPhone (SMS code,
+ * then the 完善信息 step), fillStore with a map point and address, 完成, then the
  * 单店铺/多店铺 dialog. A single store goes straight to MainAct, while a multi store first shows a 提交注册
  * step for a back-office phone. Results are checked in MainApplication.mSpUtils and in the
  * backend's auth/info record for the new token. Other tests cover the refusal paths: an empty
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydarel.mdd.Backend;
@@ -67,24 +70,54 @@
         Screens.tap(login.findViewById(R.id.register_txt));
         Intent next = Screens.next(login);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity act = Screens.open(RegisterActivity.class, next);
+        return onStepOne(Screens.open(RegisterActivity.class, next));
+    }
+
+    /**
+     * Opens registration without building the login screen first, for the tests that are not about
+     * the way in. Should the login screen ever hand registration something in its intent, it has to
+     * be handed over here too.
+     */
+    static RegisterActivity openDirectly() {
+        return onStepOne(Screens.open(RegisterActivity.class));
+    }
+
+    /**
+     * Both ways in have to land on the same fresh screen: titled 注册, the phone and code step
+     * showing, no phone typed yet.
+     */
+    private static RegisterActivity onStepOne(RegisterActivity act) {
         assertEquals("注册", text(act, R.id.tv_title));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.registrationmodule_lin).getVisibility());
+        assertEquals("", text(act, R.id.phone_edit));
         return act;
     }
 
-    /** Step one: the phone gets a code by SMS (read where the stand-in writes it), the code is checked. */
-    static void verifyPhone(RegisterActivity act, String phone) throws Exception {
+    /**
+     * Types the phone, asks for a code by SMS and waits until it is sent. Returns the code, which is
+     * not typed yet, so a test can also enter a wrong one.
+     */
+    private static String requestCode(RegisterActivity act, String phone) throws Exception {
         type(act, R.id.phone_edit, phone);
-        Screens.tap(act.findViewById(R.id.getvcode));
+        // The button is looked up once, because the wait evaluates its condition over and over.
+        TextView getvcode = (TextView) act.findViewById(R.id.getvcode);
+        Screens.tap(getvcode);
         // The countdown text shows that the code request succeeded; only after that can
         // Backend.smsCode return the code sent to this phone.
-        TestApp.idleUntil(() -> text(act, R.id.getvcode).startsWith("倒计时"));
+        TestApp.idleUntil(() -> getvcode.getText().toString().startsWith("倒计时"));
         assertTrue(text(act, R.id.getvcode), text(act, R.id.getvcode).startsWith("倒计时"));
-        type(act, R.id.vcode_edit, Backend.smsCode(phone));
+        return Backend.smsCode(phone);
+    }
+
+    /** Step one: the phone gets a code by SMS, the code is typed and checked, step two shows. */
+    static void verifyPhone(RegisterActivity act, String phone) throws Exception {
+        type(act, R.id.vcode_edit, requestCode(act, phone));
+        // Looked up before the wait for the same reason as the button in requestCode.
+        View perfectinfo = act.findViewById(R.id.perfectinfo_lin);
         Screens.tap(act.findViewById(R.id.tv_nextstep));
         // Step two is reached only when perfectinfo_lin becomes visible, and the later store-field
         // helpers depend on that.
-        TestApp.idleUntil(() -> act.findViewById(R.id.perfectinfo_lin).getVisibility() == View.VISIBLE);
+        TestApp.idleUntil(() -> perfectinfo.getVisibility() == View.VISIBLE);
         assertEquals("完善信息", text(act, R.id.tv_title));
     }
 
@@ -99,7 +132,7 @@
 
     /** Steps one and two filled in for a new phone: the store, a map point found by a keyword, the address line. */
     private static RegisterActivity filled(String keyword, String place, String address) throws Exception {
-        RegisterActivity act = openFromLogin();
+        RegisterActivity act = openDirectly();
         verifyPhone(act, NEW_PHONE);
         fillStore(act);
         MapPoint.pick(act, R.id.region_edit, "杭州市", keyword, place);
@@ -171,13 +204,11 @@
 
     @Test
     public void emptyPhoneAndWrongCodeShowTheCodesMessages() throws Exception {
-        RegisterActivity act = openFromLogin();
+        RegisterActivity act = openDirectly();
+        // Tapped before requestCode types the phone, so the field is still empty here.
         Screens.tap(act.findViewById(R.id.getvcode));
         assertEquals("请输入门店登录手机号", Screens.toast());
-        type(act, R.id.phone_edit, NEW_PHONE);
-        Screens.tap(act.findViewById(R.id.getvcode));
-        TestApp.idleUntil(() -> text(act, R.id.getvcode).startsWith("倒计时"));
-        String code = Backend.smsCode(NEW_PHONE);
+        String code = requestCode(act, NEW_PHONE);
         // The chosen code always differs from the one sent: 111111 if the real code is 000000,
         // otherwise 000000.
         type(act, R.id.vcode_edit, code.equals("000000") ? "111111" : "000000");
@@ -205,7 +236,7 @@
 
     @Test
     public void storeInfoIsCheckedFieldByFieldAndBackReturnsToStepOne() throws Exception {
-        RegisterActivity act = openFromLogin();
+        RegisterActivity act = openDirectly();
         verifyPhone(act, NEW_PHONE);
         type(act, R.id.address_edit, "1号楼");
         Screens.tap(act.findViewById(R.id.tv_complete));
@@ -228,8 +259,11 @@
 
     @Test
     public void backToStepOneStopsTheCodeCountdown() throws Exception {
-        RegisterActivity act = openFromLogin();
-        verifyPhone(act, NEW_PHONE);   // the code's countdown runs on
+        RegisterActivity act = openDirectly();
+        verifyPhone(act, NEW_PHONE);
+        // The code's countdown runs on behind step two. Had it ended already, the checks below
+        // would pass without the back button stopping anything.
+        assertTrue(text(act, R.id.getvcode), text(act, R.id.getvcode).startsWith("倒计时"));
         Screens.tap(act.findViewById(R.id.iv_back));
         // Three seconds of main-looper time pass, so any countdown tick still scheduled would have
         // run and changed the button text.
